An alert can be asked for with any number of button titles, but only the first two ever reach the screen. A third or later title is dropped without a word, so the user cannot pick it and the page that asked never learns that the choice was missing. Every title with text should be selectable, in the order given, and should report its own position. The alert's title, message and cancel button must still appear alongside. Alerts whose titles fit on the two buttons must look and answer as they do today, and the cancel index must not change.

The command takes an array of button titles of any length, but the dialog code reads only two entries of it. Index 0 becomes the positive button and index 1 the neutral one, and the negative button goes to the cancel title. Nothing looks at index 2 or later. The comment beside the cancel button even admits this: with three titles, cancel reports 3 although the third title is never shown.

The cause is a platform limit that the code passes on in silence. An AlertDialog has three button slots, and one of them is kept for cancel. The array has no such limit, so the gap appears as soon as a page offers three choices. The page gets no sign of it, because the dialog opens normally and the two remaining choices work.

Take the titles "Save", "Discard", "Share" with the cancel title "Cancel". Under the present lines the user sees Save, Discard and Cancel, which report 0, 1 and 3. The value 2 can never come back, so whatever the page does for Share is unreachable. That is worse than a clumsy layout, since the user has no way to know that a choice is gone.

The smallest idea is to lend the negative button to the third title when there is no cancel title. I reject it because it only moves the limit from two to three, and it makes the fate of a title depend on whether cancel was asked for. Four titles would still lose one. I want a form that holds for any length.

A list is the natural form for that. The builder has setItems for the purpose, but a platform dialog cannot show a message and its built-in list together, as both want the same content area. This command calls setMessage on the builder before it reaches the buttons, so setItems would trade a lost title for a lost list or a lost message. A ListView handed to setView sits in the custom area instead and leaves the message alone. It also scrolls when there are many rows.

When a list is needed, I put all the titles in it, the first two included. Keeping two as buttons and the rest as rows would split one set of choices over two places, with the first entries at the bottom of the dialog and the later ones above them. One list in the order of the array is easier to read. It does mean that Save and Discard change from buttons to rows in the example, which is a visible difference, but only for alerts that are losing a title now.

The switch must not rest on the array length alone. An entry that is null or empty gets no button today but still counts toward buttonCount. With "OK", "", "" the length is 3, yet the user sees a plain OK button and nothing is lost. So needsTitleList starts at index 2 and asks whether any title from there on has text. For this input it answers no, the button branch runs as before, OK reports 0, and a cancel button, if there is one, still reports 3.

Blank entries also matter inside the list. A row without text would be a puzzle for the user, so createTitleList skips it. After that the row position and the array index may differ. With "Save", "", "Share" the list has two rows, and Share stands at row 1 while its index is 2. Reporting the row position would tell the page that the blank second title was chosen. Each row therefore carries its own index in a small TitleRow, and the click handler reads it from the row, so Share reports 2.

ArrayAdapter draws an item by calling toString on it, so TitleRow returns its title there and needs no adapter of its own. For the row layout I use select_dialog_item, a platform layout made for choices in a dialog. The views are created with builder.getContext() and not with the adapter's context, because the builder's context carries the dialog theme. With the other one, the text could take the colours of the activity and be hard to read on the dialog's background. That method needs API level 11, which the app's minimum probably meets, but it still has to be checked.

A row differs from a dialog button in one way that is easy to miss: the platform closes an AlertDialog after one of its own buttons is pressed, but it knows nothing about a tap inside a custom view. The row handler has to dismiss the dialog itself, or the alert would stay open and a second tap would report again. For that it needs the dialog, which exists only after create(). So the handler is attached between create() and show(), and the handler reports first and dismisses second.

The cancel button needs no new logic. It keeps reporting buttonCount, which is the full length of the array whether or not some entries are blank or shown as rows. It therefore stays one past the last possible index and cannot be mistaken for a row. Only the comment has to change, since its remark about the third title never being shown becomes false. For the example, the rows report 0, 1 and 2, and Cancel still reports 3.

The stale window case stays as it is. show() remains inside the same try block, and a BadTokenException still means that the dialog is dropped and nothing is reported. Creating the dialog and attaching the handler also happen inside that block, but neither adds a new way out of it. Whether a dropped alert ought to answer the page is a separate question, and I leave it alone here.

Callers need no change. The JavaScript client builds the command itself and sets the title and message on it, and those setters are not touched. Pages that pass one or two titles go through the button branch exactly as now. Pages that pass three or more receive an index they could not receive before, but it is the position in the array they sent, which follows the numbering already used for 0 and 1.

Tests should pin down the boundary and the indexes. Two titles give two buttons and no list. Three titles with text give three rows in order, with the message still on screen, and tapping the last reports 2 and closes the dialog. "OK", "", "" keeps its single button. "Save", "", "Share" gives two rows and reports 2 for Share. Cancel reports 3 in each of the three-entry cases. A look on a device with a long message and many titles is also worthwhile, because the two areas then share the height.

@@ -4,7 +4,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.amazon.mobile.mash.api.CommandException;
 import com.amazon.mobile.mash.util.JsonArrayHelper;
@@ -25,6 +29,13 @@
 public class ShowAlertCommand extends AbsShowCommand {
 
     private static final String TAG = ShowAlertCommand.class.getSimpleName();
+
+    /**
+     * How many entries of BUTTON_TITLES fit on the dialog's own buttons. An AlertDialog has three
+     * buttons, and one of them is kept for the cancel title.
+     */
+    private static final int MAX_TITLED_BUTTONS = 2;
+
     private String mMessage;
 
     /**
@@ -100,10 +111,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         setTitle(builder);
         setMessage(builder);
-        // Only the first two titles become buttons: index 0 is the positive button and index 1 the
-        // neutral one. A title that is null or empty gets no button, but it still counts toward
+        // Titles that fit become buttons: index 0 is the positive button and index 1 the neutral
+        // one. If a later title has text, all titles are shown as rows of a list instead. A title
+        // that is null or empty gets neither button nor row, but it still counts toward
         // buttonCount.
-        if (buttonCount > 0) {
+        ListView titleList = null;
+        if (needsTitleList(buttonTitles)) {
+            // The list goes in as a custom view because a dialog cannot show both a message and
+            // the items set by setItems().
+            titleList = createTitleList(builder.getContext(), buttonTitles);
+            builder.setView(titleList);
+        } else if (buttonCount > 0) {
             String okButtonTitle = buttonTitles[0];
             if (!TextUtils.isEmpty(okButtonTitle)) {
                 builder.setPositiveButton(okButtonTitle,
@@ -120,8 +138,8 @@
         String cancelButtonTitle = getCancelButtonTitle();
         if (!TextUtils.isEmpty(cancelButtonTitle)) {
             // The cancel button reports buttonCount, one past the last entry of buttonTitles, so
-            // its index never collides with a titled button. With three titles it reports 3, even
-            // though the third title is never shown.
+            // its index never collides with that of a title, be it shown as a button or as a row.
+            // With three titles it reports 3.
             builder.setNegativeButton(cancelButtonTitle, new SuccessClickListener(buttonCount));
         }
         // Resource id 0 means the dialog gets no icon.
@@ -130,12 +148,89 @@
         // show() throws BadTokenException when the context's window is no longer attached. The
         // dialog is then dropped and no success is ever reported.
         try {
-            builder.create().show();
+            final AlertDialog dialog = builder.create();
+            if (titleList != null) {
+                titleList.setOnItemClickListener(new TitleRowClickListener(dialog));
+            }
+            dialog.show();
         } catch (WindowManager.BadTokenException badTokenException) {
             //ignore error caused by Alert since the window might be stale
             if (MASHDebug.isEnabled()) {
                 Log.e(TAG, "Not showing dialog because the window is stale", badTokenException);
             }
+        }
+    }
+
+    /**
+     * Tells whether a title with text lies beyond those that fit on the dialog's own buttons.
+     *
+     * @param buttonTitles the titles parsed from the command
+     */
+    private static boolean needsTitleList(String[] buttonTitles) {
+        for (int i = MAX_TITLED_BUTTONS; i < buttonTitles.length; i++) {
+            if (!TextUtils.isEmpty(buttonTitles[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates a list with one row for each title, in the order of the command. Titles that are
+     * null or empty get no row.
+     *
+     * @param context the themed context of the dialog that will hold the list
+     * @param buttonTitles the titles parsed from the command
+     */
+    private static ListView createTitleList(Context context, String[] buttonTitles) {
+        ArrayAdapter<TitleRow> rows =
+                new ArrayAdapter<TitleRow>(context, android.R.layout.select_dialog_item);
+        for (int i = 0; i < buttonTitles.length; i++) {
+            if (!TextUtils.isEmpty(buttonTitles[i])) {
+                rows.add(new TitleRow(buttonTitles[i], i));
+            }
+        }
+        ListView titleList = new ListView(context);
+        titleList.setAdapter(rows);
+        return titleList;
+    }
+
+    /**
+     * A title shown as a list row, together with its index in the command's button titles. The
+     * index can differ from the row position because empty titles get no row.
+     */
+    private static final class TitleRow {
+        private final String mTitle;
+        private final int mTitleIndex;
+
+        TitleRow(String title, int titleIndex) {
+            mTitle = title;
+            mTitleIndex = titleIndex;
+        }
+
+        // ArrayAdapter shows this text in the row.
+        @Override
+        public String toString() {
+            return mTitle;
+        }
+    }
+
+    /**
+     * Reports the title whose row is clicked and closes the dialog.
+     */
+    private final class TitleRowClickListener implements AdapterView.OnItemClickListener {
+        private final DialogInterface mDialog;
+
+        TitleRowClickListener(DialogInterface dialog) {
+            mDialog = dialog;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            TitleRow row = (TitleRow) parent.getItemAtPosition(position);
+            getAdapter().setSuccess(row.mTitleIndex);
+            // Unlike the dialog's own buttons, a click in a custom view does not close the dialog.
+            mDialog.dismiss();
         }
     }
 
